A search response is always turned into the full list of itineraries, even when the traveller has ruled out a mode such as the bus. Callers should be able to pass the modes to avoid and get back only itineraries that use none of them. Searches without such modes must give the same result as today.

toAlertItem takes only the response and hands data.list to mapItineraries, whose loop adds every entry without condition. A caller that knows which modes the traveller avoids has nowhere to pass them, so it has to filter the finished SearchItinerary itself. The mapper already converts web service sections into modes carrying a TravelPrefFilterType, so it is the natural place to answer whether an itinerary uses an unwanted mode.

toAlertItem is an override, and a Kotlin override cannot gain a parameter that its interface lacks. I therefore add a second toAlertItem that also takes a set of excluded modes, and let the existing one delegate with an empty set. Existing code, including the test that maps a parsed response with one argument, keeps compiling and keeps every itinerary. mapItineraries gets the same set as a last parameter defaulting to empty. I decide from the result of mapTransportModes rather than by comparing raw modality codes, so that the rules for recognising a mode are not written twice. Checking before mapItinerary also avoids building an itinerary that is then dropped.

Take a response with three itineraries where only the second has a section mapped to TravelPrefFilterType.BUS. Today segments holds all three. With BUS excluded it holds the first and third, in that order; with an empty set it still holds three. The isNotEmpty check comes first, so the default case does no extra mode mapping. An itinerary with a null result has no modes to match and is passed on to mapItinerary, where parsing its null startDate throws, as it does today.

The status still comes straight from the response, so an achieved search can now carry an empty segments list if every itinerary is excluded, and callers passing modes must handle that. The comment on mapItineraries promises an output of the same length as the input, which now holds only without exclusions, so it has to change. Tests should pin the BUS example, the empty set, the case where everything is excluded, and an itinerary that mixes an excluded mode with an allowed one.

@@ -68,13 +68,24 @@
 
     /**
      * The response's queryId is used both as the version and as the argument handed to
-     * mapItineraries.
+     * mapItineraries. Every itinerary of the response is kept.
      */
     override fun toAlertItem(data: SearchItineraryResponseEntity): SearchItinerary {
+        return toAlertItem(data, emptySet())
+    }
+
+    /**
+     * Same mapping, but leaves out each itinerary that uses at least one of excludedModes. The
+     * status is still the one sent by the web service, even when no itinerary remains.
+     */
+    fun toAlertItem(
+        data: SearchItineraryResponseEntity,
+        excludedModes: Set<TravelPrefFilterType>
+    ): SearchItinerary {
         return SearchItinerary(
             version = data.queryId,
             status = parseItineraryStatus(data.status),
-            segments = mapItineraries(data.queryId, data.list)
+            segments = mapItineraries(data.queryId, data.list, excludedModes)
         )
     }
 
@@ -188,18 +199,24 @@
         GeoPoint(latitude = place?.latitude, longitude = place?.longitude)
 
     /**
-     * One formatter is created here and shared by every mapItinerary call in the loop, so the
-     * output list matches the input in length and order.
+     * One formatter is created here and shared by every mapItinerary call in the loop. The output
+     * keeps the input order and omits itineraries with a section in one of excludedModes; with no
+     * excluded mode it also matches the input in length.
      */
     fun mapItineraries(
         queryId: Int,
-        listItinerary: List<ItineraryEntity2>
+        listItinerary: List<ItineraryEntity2>,
+        excludedModes: Set<TravelPrefFilterType> = emptySet()
     ): List<Itinerary> {
         val itineraries = mutableListOf<Itinerary>()
         val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
         for (itinerary in listItinerary) {
-            itineraries.add(mapItinerary(itinerary, queryId, dateTimeFormat))
+            val isExcluded = excludedModes.isNotEmpty() &&
+                mapTransportModes(itinerary.result?.travelSections).any { it.filterType in excludedModes }
+            if (!isExcluded) {
+                itineraries.add(mapItinerary(itinerary, queryId, dateTimeFormat))
+            }
         }
         return itineraries.toList()
     }
